Reading a GetSessionData entry that the provider has no result for silently returns null, while updating such an entry fails with an error. That error doesn't say which entry was missing; its text has only a gap where the id belongs. Both operations should fail with the same ClientErrorException, naming the id, so callers learn at once what is missing. Successful reads and updates should behave as before.

The two operations disagree about what a null from the provider means. In update, a null response is taken as a missing entry and becomes a ClientErrorException. In read, whatever readInstance returns goes straight back to the caller, so the same null leaves the method as an ordinary result. Whoever called read then probably fails later on a null dereference, far from the cause, even though read already declares ResourceException. The update error has a fault of its own: its text is a fixed string with two spaces between "GetSessionData" and "does", and the id never gets into it.

Take read("abc", contributor) with a provider that answers null. At present the call returns null. With the new lines it throws a ClientErrorException reading "GetSessionData abc does not exist." For an update of "abc" where the provider's result is null, the exception is thrown today too, but it says "GetSessionData  does not exist."; afterwards it carries the same text as read. When the provider returns an entry, both methods hand back that very object, as they do now.

I want one small private helper that takes the id and the provider's result, and either returns the result or throws. Copying update's null check into read would also work, but then the wording lives twice and can drift apart again, which is exactly the mismatch I am removing. The opposite alignment, letting update return null as read does, would drop an error that callers already get. In read I keep the provider's result in a local and check it after the try block, so the catch for IOException goes on covering only the provider call and the missing-entry error never passes through it.

The read change is visible to callers: any code that tests read's result for null to detect absence has to catch the exception instead. I accept that, because update already treats the same answer as an error, but such callers still have to be checked for. Anyone matching the exact update text is affected as well. Read rejects a null or empty id before it reaches the provider, so its message always has an id to show. The helper does no id check of its own, and an update that reaches it with an empty id and a null result produces the same text as today. The constructor keeps its two arguments, so the place that builds this class with a realm and a resource needs no change.

Tests should use a provider stub that returns null and assert that read and update each throw ClientErrorException with the id in the message. A second pair should return a known instance and assert that the same instance comes back. One more should make readInstance throw an IOException and check that its message still arrives in a ClientErrorException, since the read body is being rearranged around that catch.

@@ -89,11 +89,14 @@
             throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "GetSessionData id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            return resourceProvider.readInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        GetSessionData response;
+        try {
+            response = resourceProvider.readInstance(realm, id, requestContributor);
+        } catch (IOException ioe) {
+            throw new ClientErrorException(ioe.getMessage());
+        }
+        // As in update, a null result means the entry is missing and must not reach the caller.
+        return requireExisting(id, response);
     }
 
     @Override
@@ -116,10 +119,18 @@
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
-        // A null result from the provider is taken to mean the entry was missing, and is reported
-        // as a ClientErrorException instead of being returned.
+        return requireExisting(id, response);
+    }
+
+    /**
+     * Returns the provider's result for a single entry unchanged, unless it is null. A null result
+     * is taken to mean the entry was missing, and is reported as a ClientErrorException that names
+     * the id instead of being returned.
+     */
+    private static GetSessionData requireExisting(String id, GetSessionData response)
+            throws ResourceException {
         if (response == null) {
-            throw new ClientErrorException("GetSessionData  does not exist.");
+            throw new ClientErrorException("GetSessionData " + id + " does not exist.");
         }
         return response;
     }
